The chat list keeps each sender's avatar and nickname after first looking them up, and goes on showing those values for as long as the list lives. If a contact changes their avatar or name while a conversation is open, the old ones stay on screen. A screen should be able to say that one contact has changed and have that sender's messages show the current details, leaving other senders' messages alone.

The adapter holds two maps keyed by sender uid, avatarCache and nicknameCache, and both are filled on a miss. bindAvatar starts from avatarCache.get(message.sender_uid), and only a missing or empty value counts as a miss. Once a sender has a non-empty URL in the map, nothing in that read asks whether it is still current. The maps are public, so a screen can already remove entries itself, but it then has to know that there are two of them, that they are filled together, and which rows need binding again. That knowledge belongs in the adapter, so I want one public method, refreshContact, that takes a uid and does all of it.

The method drops the uid from both maps and then notifies every row whose message has that sender_uid. I prefer dropping entries to accepting a new avatar and nickname as arguments. The existing lookup already knows how to fill both maps from the stored contact, and a caller passing only one fresh value could leave the pair out of step. The price is an ordering rule: the contact has to be saved before the call, otherwise the next bind reads the old record and stores it again. I put that rule in the method's comment. Clearing both maps completely would also work, but it would make every other sender in a group chat go through the lookup again for no benefit.

Take uid 42 with "old.webp" in avatarCache, while the stored contact now says "new.webp". Today a rebind of that sender's row gets "old.webp" from the map, so even redrawing the whole list does not help. With the new method the entry is gone, the get returns null, which is a miss, and the lookup should bring back "new.webp". For positions, suppose the list has one header and the messages at indexes 1 and 3 come from uid 42. The loop notifies adapter positions 2 and 4. Without the header offset it would notify 1 and 3, which are the wrong rows.

A uid with no cached entry is harmless, since removing an absent key does nothing, and a uid with no messages notifies no rows. If the contact has been deleted, the lookup finds nothing and the row probably falls back to the default avatar. Each matching row is bound in full, so its other content is set again too; that seems acceptable for something as rare as a profile change. Because the method notifies the list, it has to run on the main thread, and the comment says so.

A test should fill both maps for two uids, refresh one, and check that only that uid's entries disappear. It should also register a data observer and check the notified positions with and without a header. The comments on the two maps and in bindAvatar should say how long an entry lasts, because that is now something a caller can control.

@@ -40,12 +40,13 @@
 
     /**
      * Avatar URLs by sender uid. Both bindAvatar and bindRecall fill it on a miss, and it is
-     * public, so outside code can also read or change it.
+     * public, so outside code can also read or change it. A filled entry is not checked against
+     * the contact again; refreshContact drops it when the contact has changed.
      */
     public SparseArray<String> avatarCache = new SparseArray<>();
     /**
      * Nicknames by sender uid, filled together with avatarCache so that one contact lookup serves
-     * both.
+     * both. refreshContact drops the entries of both together as well.
      */
     public SparseArray<String> nicknameCache = new SparseArray<>();
 
@@ -172,10 +173,30 @@
         }
     }
 
+    /**
+     * Makes a contact's changed avatar and nickname show: drops what is cached for that sender and
+     * binds the sender's messages again. The values are then read through IMContactDao, so the
+     * changed contact must be saved before this call. Call it on the main thread.
+     */
+    public final void refreshContact(int uid) {
+        avatarCache.remove(uid);
+        nicknameCache.remove(uid);
+
+        // Adapter positions count the header, while indexes into the message list do not.
+        int headerCount = getHeaderLayoutCount();
+        List<IMessageTable> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).sender_uid == uid) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     public final void bindAvatar(IMessageTable message, CircleImageView avatarView) {
         try {
             // A cached empty string counts as a miss, so a contact with an empty avatar URL is
-            // looked up in the database again on every bind.
+            // looked up in the database again on every bind. Any other cached URL is used as it
+            // is until refreshContact drops it.
             String userAvatar = avatarCache.get(message.sender_uid);
             boolean mine = UserSessionManager.getInstance().getLoginUser() != null
                     && message.sender_uid == UserSessionManager.getInstance().getLoginUser().uid;
